The comments in Keys set out rules that nothing enforces: a key must be spelled exactly as its value, the constant's name is not the key, and no two constants may share a value. Breaking any of them fails silently: the lookup finds nothing, or one entry overwrites another. We want a way to check these rules from tests and debug code, with errors that say what is wrong: which key was unknown and which was probably meant, or which constants clash. Every existing constant, its value and today's lookups must stay as they are.

Keys is a class of string constants whose comments carry its rules. One says that changing a value means anything written under the old string is no longer found. Another says the key is the value and not the constant name. A third says each value has to stay unique, because two constants with the same string would overwrite each other's entry. All three are sound, but they exist only as prose, and breaking one produces no error anywhere.

The silence comes from how keys are consumed. A key is a plain String, so a wrong one is still a valid argument to a Bundle or a store. MessageInfoDialogue reads its text only if its arguments contain Keys.MESSAGE_INFO, and Utility writes the message under the same constant. That pair agrees today. If some writer used a retyped literal instead, containsKey would be false, the text would not be set, and nothing would point at the spelling.

Take "Message_Info" as an input. Under the present lines nothing can be asked about it: it differs from "message_info" by case, so a lookup simply misses. With the new requireKnown it raises an IllegalArgumentException reading: Unknown key "Message_Info", did you mean MESSAGE_INFO ("message_info")? That names both the constant to use and the string it stands for, which is what someone chasing an empty dialog needs.

The second input worth covering is a constant name used as if it were the key. IPADDRESS has the value "IpAdress", and the two differ by more than case, so a comparison that only ignores case does not connect them. I therefore compare the argument with the constant names too. Passing "IPADDRESS" gives: Unknown key "IPADDRESS", did you mean IPADDRESS ("IpAdress")? Something unrelated, such as "orders_tab", gets the first half of the message without a suggestion, since a guess there would mislead.

For uniqueness I want the failure to name both sides. Suppose somebody gives VIEW_LOGS the value "message_info". Now that compiles and the two quietly share an entry. With checkUniqueValues the result is an IllegalStateException whose text contains: MESSAGE_INFO and VIEW_LOGS both use "message_info". I collect all clashes before throwing, so several mistakes show up in one run instead of one at a time.

The obvious alternative is a static initializer that checks the class as it loads. It would rarely, if ever, run. These fields are compile-time constants, so the compiler copies their strings into the classes that use them, and reading one does not initialize Keys. An initializer would look like a guard and guard almost nothing. Explicit methods are honest about when the check happens.

The other choice is where the set of keys comes from. A handwritten array of every constant would be one more place to update, and a constant left out of it would be reported as unknown although it is fine. Reading the public String fields by reflection keeps the declarations as the only source, and it also supplies the constant names for the messages. An array of values alone could not do that.

Reflection has a cost I have to state in the comments. Because the strings are copied into their users, a shrinking build may well consider the fields unused and drop them, and then requireKnown would reject good keys. So both methods are documented for tests and debug builds, and I do not route any production lookup through them. Whether release builds of this app shrink classes still has to be checked, but the guidance holds either way.

Reflection also does not promise an order for fields. I put the constants into a TreeMap keyed by name, so a clash always reads with the alphabetically earlier name first and a suggestion does not change between runs. If three constants share one value, the report pairs the first with the second and the second with the third, which still names all of them.

A few edges need a decision. Null matches no value and no name, so it is reported as an unknown key, not as a NullPointerException. Two values that differ only in case do not count as a clash, because lookups are case sensitive and such entries are separate. If a field cannot be read, I rethrow with its name and the cause, since skipping it would turn an access problem into a false "unknown key".

The existing callers are unaffected. No constant changes its name, type or value, so MessageInfoDialogue and Utility still exchange the text under "message_info". The additions are two public static methods and one private helper, and nothing calls them implicitly. Only code that opts in can see the new exceptions.

Some comments have to move with this. The header says only the string values matter at run time, which stops being quite true once the checks report constant names, so I reword it. The comments that state the rules now say which check enforces them. The one on the group starting with GCP_KEY also says that requireKnown takes the name of an entry and not what is stored under it, because the message repeats its argument. The MESSAGE_INFO comment spells out what a wrong spelling does to the dialog.

A unit test should call checkUniqueValues and expect it to return normally, which makes the uniqueness rule hold for every constant added later. It should also pin that requireKnown hands back "message_info" unchanged, that "Message_Info" and "IPADDRESS" each fail with a suggestion naming the right constant and value, and that an unrelated string and null fail without one. The clash message is harder to exercise without a deliberately broken constant, so I would verify it once by hand with the VIEW_LOGS example.

@@ -1,16 +1,25 @@
 /*
  * Gathers the string constants the app uses as key names, so every writer and reader of a value
- * refers to the same literal instead of retyping it. Only the string values matter at run time. A
+ * refers to the same literal instead of retyping it. Readers and writers depend on the string values
+ * alone; the constant names only serve the messages of the checks at the end of the class. A
  * value here must match exactly, case included, wherever it is looked up. MessageInfoDialogue, for
  * one, reads its message text from its arguments Bundle under MESSAGE_INFO.
  */
 package com.galnevel.tomar.Utility;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Keys {
     /**
      * Values mix naming styles (snake case, camel case, upper case); keep each exactly as written,
      * because changing a value means anything written under the old string is no longer found by
-     * readers that use the new one.
+     * readers that use the new one. Such a lookup misses without any error; requireKnown reports a
+     * string that is not a key and, where it can, the key that was meant.
      */
     public static final String ABC_LOYALITY_NUMBER = "abc_loyality_number";
     public static final String ABC_CUSTOMER_ID = "abc_customer_id";
@@ -24,7 +33,8 @@
     public static final String EVENT_ID = "EventId";
     /**
      * The key is the value, not the constant name, and the two need not agree; a constant may be
-     * renamed freely as long as its value stays the same.
+     * renamed freely as long as its value stays the same. A constant name passed in place of its
+     * value is not a key, and requireKnown answers it with the value to use.
      */
     public static final String IPADDRESS = "IpAdress";
     public static final String STORE_NAME = "StoreName";
@@ -44,7 +54,8 @@
     public static final String IS_ABC_LOGIN_COACH_SHOWN = "is_abc_login_coach_shown";
     /**
      * Each value has to stay unique across this class; two constants sharing one string would read
-     * and overwrite each other's entry in the same store.
+     * and overwrite each other's entry in the same store. checkUniqueValues fails on such a pair
+     * and names both constants.
      */
     public static final String STORE_LIST_CLASS = "StoreListResponse";
     public static final String GEO_FENCE_RECEIVER_DATE = "geo_fence_receiver_date";
@@ -98,7 +109,8 @@
 
     /**
      * These constants hold only the names under which values are stored or passed, not the values
-     * themselves.
+     * themselves. requireKnown likewise takes the name, never what is stored under it, because its
+     * message repeats the argument.
      */
     public static final String GCP_KEY = "gcp_key";
     public static final String PAYPAL_CLIENTID = "clientid";
@@ -117,10 +129,66 @@
     /**
      * Argument key under which MessageInfoDialogue expects the text to display; the dialog also
      * compares this text with the order-failed string to decide whether OK opens the orders tab.
+     * The text is set only if the arguments contain this exact string, so a writer that spells it
+     * differently gets a dialog without its message and no error.
      */
     public static final  String MESSAGE_INFO= "message_info";
     public static final  String INVITE_MODEL= "InviteModel";
     public static final  String INVITE_MESSAGE= "InviteMessage";
     public static final String UPDATE_PROFILE_RESPONSE = "update_profile_response";
     public static final String VIEW_LOGS = "view_logs";
+
+    /**
+     * Fails if two constants of this class share one value, naming every such pair. Meant for tests
+     * and debug builds: it reads the fields by reflection, and a shrunk build may have dropped them.
+     */
+    public static void checkUniqueValues() {
+        Map<String, String> nameByValue = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, String> constant : valuesByName().entrySet()) {
+            String earlier = nameByValue.put(constant.getValue(), constant.getKey());
+            if (earlier != null) {
+                clashes.add(earlier + " and " + constant.getKey() + " both use \""
+                        + constant.getValue() + "\"");
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Key values must be unique: " + clashes);
+        }
+    }
+
+    /**
+     * Returns the given key if it is exactly the value of a constant here, and fails otherwise. The
+     * message suggests a constant when the key differs from its value only in case, or is its name.
+     * Meant for tests and debug builds, for the same reason as checkUniqueValues.
+     */
+    public static String requireKnown(String key) {
+        String suggestion = "";
+        for (Map.Entry<String, String> constant : valuesByName().entrySet()) {
+            String name = constant.getKey();
+            String value = constant.getValue();
+            if (value.equals(key)) {
+                return key;
+            }
+            if (suggestion.isEmpty() && (value.equalsIgnoreCase(key) || name.equals(key))) {
+                suggestion = ", did you mean " + name + " (\"" + value + "\")?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key + "\"" + suggestion);
+    }
+
+    /** Sorted by constant name, so that the messages above do not vary between runs. */
+    private static Map<String, String> valuesByName() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : Keys.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
 }
